The notification-cleaner settings screen lists every installed app that can post notifications, each with a whitelist switch. The list can be long, and the only way to find one app today is to scroll through all of them. The adapter should be able to narrow the list to apps whose name or package name contains some text the user types. Matching should ignore case and surrounding spaces. A blank query should bring the full list back. Whitelist choices made while the list is narrowed must be kept, and a fresh app list must respect the current query.

Right now the adapter holds one list, `appList`. `setAppList` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that list directly. Nothing narrows it, so every app the activity loads is always shown. The activity builds the adapter with `new NotificationCleanSettingAdapter(this)` and later calls `setAppList(list)` from a background result. Both calls have to keep working exactly as they do now.

To support filtering, the adapter needs the complete list kept separately from the list it displays. I add an `allApps` list that `setAppList` fills. `appList` then becomes the filtered view derived from it. Because `onBindViewHolder` and `getItemCount` already read `appList`, they show the filtered rows without any change. The position `i` passed to `onBindViewHolder` stays consistent with the count RecyclerView sees.

I also considered filtering inside the activity and calling `setAppList` with a sublist each time. That would force the activity to keep its own copy of the full list and redo the filtering whenever data reloads. It would also be easy to lose the query when a new list arrives. Keeping both lists in the adapter means a reload through `setAppList` reapplies the current query for free. The activity only has to forward the text from whatever search field it probably adds next.

The public surface is one new method, `setFilter(String)`. It trims the query and lowercases it with `Locale.getDefault()`, then calls a private `applyFilter`. A null query stays null. `applyFilter` rebuilds `appList`:
- if the query is null or empty, it copies `allApps` unchanged;
- otherwise it keeps only the entries for which `matchesFilter` is true.
In both cases it ends with the same `notifyDataSetChanged` that `setAppList` already used. The default query is null, which also means "no filter". With no query set, `setAppList` behaves as before: the display list is replaced by the passed list and the view refreshes.

`matchesFilter` checks the label from `packageManager.getApplicationLabel(notificationAppInfo.getAppInfo())`, the same call the bind code already uses for the name text. If the label does not match, it falls back to `getPackageName()`. Both are lowercased with the default locale, and both are null-checked before use. Matching on the package name as well helps when two apps share a display name, or when a user knows the package. I need `java.util.Locale` imported for the lowercasing.

Whitelist state survives filtering. `updateWhiteState` mutates the `NotificationAppInfo` object itself, and the full list and the filtered list hold the same object references rather than copies. So an app switched to white while the list is narrowed still shows as white after the query is cleared, and the DAO write is unaffected. Some other edge cases:
- A query of only spaces trims to empty and shows everything.
- A query that matches nothing gives an empty list and a count of zero.
- A reload through `setAppList` while a query is active shows only the matching subset of the new data.

As an example, suppose the loaded apps are labelled "Mail Client" and "Calendar". Under the present code both rows are always shown. After `setFilter("  MAIL ")`, the stored query is "mail", so only "Mail Client" remains and `getItemCount` returns 1. After `setFilter(null)` or `setFilter("")`, both rows come back and the count is 2. If `setAppList` then delivers a third app labelled "Mailbox" while the query is still "mail", two rows are shown.

A test should pin down several things:
- case-insensitive matching on the label;
- fallback matching on the package name;
- a blank or null query restores the full list;
- a new `setAppList` call respects the active query;
- toggling an item while filtered keeps its `isWhite` state after the filter is cleared.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.NotificationFilter;
 
 public class NotificationCleanSettingAdapter extends RecyclerView.Adapter<NotificationCleanSettingViewHolder> {
     private List<NotificationAppInfo> appList = new ArrayList<>();
+    private List<NotificationAppInfo> allApps = new ArrayList<>();
+    private String filterQuery = null;
     private PackageManager packageManager;
     private NotificationFilter notificationDao;
 
@@ -52,8 +55,27 @@
     }
 
     public void setAppList(List<NotificationAppInfo> list) {
+        this.allApps.clear();
+        this.allApps.addAll(list);
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.appList.clear();
-        this.appList.addAll(list);
+        if (this.filterQuery == null || this.filterQuery.isEmpty()) {
+            this.appList.addAll(this.allApps);
+        } else {
+            for (NotificationAppInfo notificationAppInfo : this.allApps) {
+                if (matchesFilter(notificationAppInfo)) {
+                    this.appList.add(notificationAppInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +83,15 @@
         updateWhiteState(notificationCleanSettingViewHolder.mSwitchCompat, notificationAppInfo);
     }
 
+    private boolean matchesFilter(NotificationAppInfo notificationAppInfo) {
+        CharSequence label = this.packageManager.getApplicationLabel(notificationAppInfo.getAppInfo());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        String packageName = notificationAppInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         return this.appList.size();
